The recharge page can show the wrong packages when its list is reloaded before an earlier load has answered, for example by switching quickly between the SMS and phone tabs. Both answers then end up on screen, so packages appear twice or belong to the other tab. Only the answer to the most recent load should count. An outdated load should add no cards and show no error.

request() calls removeAllViews() on llLayout1 and clears listView at the moment it is sent, and doOnResult then appends one card per content element whenever an answer comes in. That works only if each call is answered before the next one starts. If two calls overlap, both clears run first and both answers append afterwards, and nothing in doOnResult checks whether its answer is still wanted. Overlap is probably easy to reach, because a tab tap reloads the list and so, most likely, does the device refresh each time the screen starts.

Suppose the SMS list holds packages A, B and C, the phone list holds D, E and F, and the user moves from SMS to phone before the first answer arrives. If the phone answer lands first, the present lines leave D, E, F, A, B, C in llLayout1 under the phone tab. The comment in doOnResult says that a card's index matches its listView position, and that breaks too: A has index 0 but sits at position 3. Highlighting and the preselected package probably depend on that index, so the user could end up ordering a package from the other tab. With the new lines the SMS call holds number 1 and the phone call number 2. The SMS answer finds listRequestSeq at 2 and returns, so only D, E and F are shown, in whichever order the answers arrive.

The smaller fix would be to move the two clearing calls into doOnResult. That stops duplicates, but the last answer to arrive would win, and a slow SMS answer would still replace the phone cards. Comparing the platformFeeTypeId of the call with the current one is not enough either: two loads for the same tab would both pass and give A, B, C, A, B, C. A counter that is raised on every call covers both cases, and clearing early keeps the documented behaviour that a failed request leaves no cards.

The error path needs the same check. Today doOnError always shows its message, so a failed SMS load would raise a toast over a phone list that loaded correctly. With the check, only the latest call may report a failure. I keep isShowDialog = false ahead of the check in doOnResult, so any list that arrives still ends the first-load state as it does now. The counter is a plain Int, since these callbacks touch views and therefore probably run on the main thread. Other screens only open this activity by its class, so nothing changes for them.

A test should hold back two answers and release them in both orders, for different tabs and for the same tab, and expect only the cards of the second call. It should also fail the first call after the second has been sent and expect no toast, then fail the second and expect its message. A single load that succeeds must show its cards exactly as before.

@@ -323,13 +323,23 @@
     }
 
     /**
+     * Number of the most recent package list request. request() raises it on every call, and an
+     * answer that carries an older number is ignored.
+     */
+    private var listRequestSeq = 0
+
+    /**
      * Rebuilds the package cards for the current platformFeeTypeId and the deviceModel id of the
      * stored device record. Views and listView are cleared before the request is sent, so a failed
-     * request leaves no cards and submit refuses to pay.
+     * request leaves no cards and submit refuses to pay. A tab tap or a new start can call this
+     * again before the previous answer arrives; only the answer to the latest call builds cards or
+     * shows an error.
      */
     fun request() {
         val binding = getBinding() ?: return
         val dev = HomePageTabAction.devModel()
+        listRequestSeq++
+        val requestSeq = listRequestSeq
         binding.llLayout1.removeAllViews()
         listView.clear()
         val deviceModel = dev.get("deviceModel")?.asJsonObject ?: JsonObject()
@@ -351,11 +361,20 @@
                 }
 
                 override fun doOnError(msg: String) {
+                    // The failure of an outdated request says nothing about the list now wanted.
+                    if (requestSeq != listRequestSeq) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
                     isShowDialog = false
+                    // A later request has already cleared the cards and will fill them itself;
+                    // adding these too would mix two lists and break the index of each card.
+                    if (requestSeq != listRequestSeq) {
+                        return
+                    }
                     val json = responseData.getmObject()?.get("data")?.asJsonObject?.get("content")?.asJsonArray
                         ?: JsonArray()
                     // Each content element becomes one card, and the cards are added to llLayout1
